The interval choices of 10 to 60 minutes plus "always" are spelled out separately in the index-to-minutes conversion, the minutes-to-index conversion, the label for one choice and the list of all labels. The "always" index also appears as a bare 6 in the power lock-prevention default. Nothing keeps these in step, so a change to one can silently make a saved choice show one duration and act as another. Let the choices be defined once, with everything else following from that. All current results, labels, defaults and stored values must stay exactly as they are.

The interval choice is stored as an index, and the code knows what each index means in several places at once. getMinutesForIndex has a switch that turns 0 to 5 into 10 to 60. getIndexForMinutes has the same six pairs written the other way round. getRepeatLabel has them a third time, as quantities passed to the plural resources. getRepeatLabels then lists the calls for 0 to 6 by hand.

On top of that, the meaning of 6 is carried by a bare number. It is the starting value of timerSkinIndex in getIndexForMinutes, a case in getRepeatLabel, the last call in getRepeatLabels and the default in getPowerLockPrevention. Only comments say that these four are the same thing. Someone who reads the default alone sees a 6 that could as easily be six minutes.

The values agree today, so there is no wrong result to repair. The weakness is that the agreement is maintained by hand. If someone altered the 50-minute entry in getMinutesForIndex and missed getRepeatLabel, the compiler would accept it, and the user would pick a label that no longer matches the time applied. That matters here because a base activity turns the stored nightstand index into seconds, while the settings screens show the label for the same index and use it as the selected row in the choice dialog.

The data is a plain ordered list, so an int array is the natural shape. INTERVAL_MINUTES holds 10, 20, 30, 40, 50 and 60, and the position in the array is the index. Both conversions become readings of that array in opposite directions, and neither can drift from the other, because there is only one set of pairs left.

For "always" I add INTERVAL_INDEX_ALWAYS and define it as the length of the array, which is 6. I prefer that to a separate literal, since the label list has to have exactly one row after the last minute entry. With a literal, a seventh minute count would collide with "always"; with the length, the row moves along. Moving it would still change what an already saved 6 means, so the comment on the array warns that the positions are saved and must keep their meaning. Extending the list is a different job and would need a plan for saved values.

I considered computing the minutes as (index + 1) * 10, which fits all six entries. It is shorter, but it hides the list in arithmetic, still needs the same bounds, and needs a divisibility check on the way back. It would also have to be abandoned as soon as one choice stopped being a multiple of ten in sequence. An enum with minutes and label would be tidy too, but the public methods take and return plain ints and the preference holds an int, so every entry point would only gain a conversion.

getMinutesForIndex has to keep its behaviour for anything outside the table. The switch gives 0 for such an index, whereas a bare array access would throw, so the new line checks both bounds first. Index 2 gives 30 through case 2 now and gives 30 from the array afterwards. Index 6 matches no case today and yields 0; afterwards it fails the upper bound and yields 0. Index -1 also yields 0 both ways, through the lower bound.

getIndexForMinutes becomes a short loop that returns the position of the first equal entry, and falls through to INTERVAL_INDEX_ALWAYS. For 40 the switch gives 3, and the loop stops at position 3. For 45 no case matches and the starting value 6 is returned; the loop finds nothing and returns 6 as well. The same goes for 0, which also lands on "always". Mapping an unlisted count to "always" is arguably generous, but it is present behaviour and not mine to alter here. All six entries are distinct, so the first match is the only one.

getRepeatLabel needs its checks in the right order. The "always" index has no minute count, so getMinutesForIndex gives 0 for it just as it does for an unknown id. The test for INTERVAL_INDEX_ALWAYS therefore comes first and returns the "always" string; only after that does 0 mean an unknown id and give "-". With id 6 the result is the same string resource as now, and with id 7 it is "-" as now.

The one-hour entry is the only irregular label. Today case 5 uses the hour plural with quantity 1 rather than the minute plural with 60, and that wording should stay. I test for a count of 60 and make the same getQuantityString call with 1 and 1. The other five go through a single minute plural call with the count as both quantity and argument, so id 1 still asks for 20 and 20. Testing the count rather than index 5 ties the wording to the duration it describes.

getRepeatLabels then fills an array of INTERVAL_INDEX_ALWAYS + 1 entries, which is seven, by calling getRepeatLabel for each position. Order and length match the handwritten list, so the dialog that passes a stored index as the selected row still highlights the right one. It also still builds a new array per call, so a caller that modified its copy would affect nobody else.

In getPowerLockPrevention the fallback becomes the named constant, whose value is 6, and the preference key is untouched. An install with nothing stored reads 6 as before, and a stored index is returned unchanged. Its comment currently explains the number 6 by pointing at two other methods; with the name in place it can simply say that the default is the "always" choice. The comments around the two conversions and the label methods describe results that do not change, so they remain correct.

Nothing changes for callers: the public names, parameter types and return types stay, and both new constants are private. The array is mutable in principle, as any Java array is, but being private and never handed out it is only read by these methods. The other methods that store or convert these indexes probably go through the two conversions, and since those return the same values for every int, they are unaffected.

A test should pin the table from both sides. For indexes 0 to 5 it should check the exact minutes and that converting back returns the same index; for 6, 7 and -1 it should expect 0 minutes, and for 45 and 0 minutes it should expect index 6. On the label side, it should check that there are seven labels, that position 5 uses the hour wording, that position 6 is the "always" string, and that an id of 7 gives "-". With empty preferences, the power default should be 6. Literal numbers are better than the constants there, because saved data depends on the numbers.

@@ -56,6 +56,17 @@
      */
     public static final ArrayList<String> RESTRICTED_COUNTRIES = new ArrayList<>(Arrays.asList("US", "PR", "GU", "VI", "BS", "BZ", "KY", "PW"));
     public static final ArrayList<String> ALTERNATE_COUNTRIES = new ArrayList<>(Arrays.asList("US", "GB"));
+
+    /**
+     * Minute counts of the interval choices; the position in this array is the interval index.
+     * Indexes are saved in the preferences, so existing positions must keep their meaning.
+     */
+    private static final int[] INTERVAL_MINUTES = {10, 20, 30, 40, 50, 60};
+
+    /**
+     * The "always" choice follows the last minute entry and has no minute count of its own.
+     */
+    private static final int INTERVAL_INDEX_ALWAYS = INTERVAL_MINUTES.length;
 
     /**
      * Starts as the default locale at construction and is replaced by Locale.getDefault() whenever
@@ -324,11 +335,10 @@
     }
 
     /**
-     * Default 6 has no minute value in getMinutesForIndex and matches the "always" entry of
-     * getRepeatLabel.
+     * Stores an index, not minutes; the default is the "always" choice, which has no minute value.
      */
     public int getPowerLockPrevention() {
-        return getInt("kd_prevent_locking_power", 6);
+        return getInt("kd_prevent_locking_power", INTERVAL_INDEX_ALWAYS);
     }
 
     public boolean isShowSeconds() {
@@ -917,30 +927,7 @@
      * gives 0.
      */
     public int getMinutesForIndex(int index) {
-        int minutes = 0;
-
-        switch (index) {
-            case 0:
-                minutes = 10;
-                break;
-            case 1:
-                minutes = 20;
-                break;
-            case 2:
-                minutes = 30;
-                break;
-            case 3:
-                minutes = 40;
-                break;
-            case 4:
-                minutes = 50;
-                break;
-            case 5:
-                minutes = 60;
-                break;
-        }
-
-        return minutes;
+        return index >= 0 && index < INTERVAL_MINUTES.length ? INTERVAL_MINUTES[index] : 0;
     }
 
     public int getCountdownVolume() {
@@ -954,30 +941,13 @@
      * or 0, maps to 6, the "always" index.
      */
     public int getIndexForMinutes(int counter) {
-        int timerSkinIndex = 6;
-
-        switch (counter) {
-            case 10:
-                timerSkinIndex = 0;
-                break;
-            case 20:
-                timerSkinIndex = 1;
-                break;
-            case 30:
-                timerSkinIndex = 2;
-                break;
-            case 40:
-                timerSkinIndex = 3;
-                break;
-            case 50:
-                timerSkinIndex = 4;
-                break;
-            case 60:
-                timerSkinIndex = 5;
-                break;
-        }
-
-        return timerSkinIndex;
+        for (int i = 0; i < INTERVAL_MINUTES.length; i++) {
+            if (INTERVAL_MINUTES[i] == counter) {
+                return i;
+            }
+        }
+
+        return INTERVAL_INDEX_ALWAYS;
     }
 
     public void setRotation(int value) {
@@ -1091,15 +1061,11 @@
      * Indexes follow the same scheme as getMinutesForIndex, with 6 as the "always" entry.
      */
     public CharSequence[] getRepeatLabels() {
-        return new CharSequence[]{
-                getRepeatLabel(0),
-                getRepeatLabel(1),
-                getRepeatLabel(2),
-                getRepeatLabel(3),
-                getRepeatLabel(4),
-                getRepeatLabel(5),
-                getRepeatLabel(6)
-        };
+        CharSequence[] labels = new CharSequence[INTERVAL_INDEX_ALWAYS + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getRepeatLabel(i);
+        }
+        return labels;
     }
 
     /**
@@ -1107,35 +1073,19 @@
      * "always" string, and any other id gives "-".
      */
     public String getRepeatLabel(int id) {
-        String repeatInfo;
-
-        switch (id) {
-            case 0:
-                repeatInfo = context.getResources().getQuantityString(R.plurals.plurals_minute, 10, 10);
-                break;
-            case 1:
-                repeatInfo = context.getResources().getQuantityString(R.plurals.plurals_minute, 20, 20);
-                break;
-            case 2:
-                repeatInfo = context.getResources().getQuantityString(R.plurals.plurals_minute, 30, 30);
-                break;
-            case 3:
-                repeatInfo = context.getResources().getQuantityString(R.plurals.plurals_minute, 40, 40);
-                break;
-            case 4:
-                repeatInfo = context.getResources().getQuantityString(R.plurals.plurals_minute, 50, 50);
-                break;
-            case 5:
-                repeatInfo = context.getResources().getQuantityString(R.plurals.plurals_hour, 1, 1);
-                break;
-            case 6:
-                repeatInfo = context.getResources().getString(R.string.settings_advanced_night_stand_always);
-                break;
-            default:
-                repeatInfo = "-";
-        }
-
-        return repeatInfo;
+        // Checked first, because "always" has no minute count and would look like an unknown id.
+        if (id == INTERVAL_INDEX_ALWAYS) {
+            return context.getResources().getString(R.string.settings_advanced_night_stand_always);
+        }
+
+        int minutes = getMinutesForIndex(id);
+        if (minutes == 0) {
+            return "-";
+        }
+        if (minutes == 60) {
+            return context.getResources().getQuantityString(R.plurals.plurals_hour, 1, 1);
+        }
+        return context.getResources().getQuantityString(R.plurals.plurals_minute, minutes, minutes);
     }
 
     public void setPaidVersion(boolean flag) {
